A caller blocked in the pool's get() can wait forever even though the pool has room for another resource. This happens when every resource is checked out, a request is queued, and a resource comes back invalid: it is destroyed, the allocation count drops below the maximum, but nothing creates a replacement for the waiting request unless the minimum size requires one. The same can happen if a slot frees up just before a request is queued.

Whenever a slot below the maximum opens while requests wait, the pool should fill it for the oldest waiter.

Right now getNext is the only path that queues a request. It tries createCache first and only falls through to the queue when that returns null, meaning created has reached maxPool or the factory failed. The waiter then depends entirely on iCheckIn to wake it. iCheckIn only hands over caches that are still valid. When a checked-in cache is invalid, it calls deReference, which decrements created, then calls checkSize and returns. checkSize only grows the pool toward minPool. It returns immediately when pool.size() >= minPool, so with the default minPool of 0 nobody creates anything. The freed slot goes unused and the queued request stays asleep.

Here is a concrete case: maxPool 1, minPool 0, simulFabricate false, the last two of which are how the thread pool in ReusableThread is built. Thread A holds the only resource. Thread B calls get(0). In getNext, created is 1, which is not below maxPool, so B enqueues, checkSize returns early, and B waits with no timeout. A checks the resource back in invalid. deReference brings created to 0, checkSize returns again, and iCheckIn returns. B now waits forever on a pool that has capacity. After the change, the invalid path asks for waiters to be served. The queue holds B's request, createCache succeeds with created back at 1, and the new cache goes through iCheckIn. iCheckIn removes B's request, sets the cache and notifies. The loop then sees an empty queue and stops.

There is a second window. B's createCache can return null because the pool is full. If A's invalid check-in lands before B's request is in reqQ, A finds an empty queue and does nothing. B then enqueues with a free slot and no one to fill it. So getNext must also look for room after it has enqueued, and not only before. Because the request is queued first, whichever side frees or checks capacity afterwards will see it.

I don't want to fix this by widening checkSize to count queued requests. checkSize runs through the growing counter and generate, and generate re-enters checkSize. Mixing waiter demand into that would make a failing factory retry endlessly. Instead I add one small helper with one job. While reqQ is non-empty, it creates a cache and passes it to iCheckIn. It stops when the queue is empty or when createCache returns null, which covers both a full pool and a failed creation. If the fresh cache is already invalid, it dereferences it and stops rather than spinning. The next check-in will try again.

Threading needs care. When simulFabricate is set, the helper dispatches a new shared event asynchronously, as checkSize already does for generation. eventPerformed then runs the creating loop in that thread, telling the event apart by identity like the other three. When simulFabricate is false, it runs synchronously. That matters for ReusableThread, whose pool probably should not depend on async dispatch for its own supply. The helper checks the queue before deciding to dispatch, so an invalid check-in with nobody waiting costs only a lock and a size test.

The synchronous path forces a change in how getNext locks. Today the whole enqueue, checkSize and wait sequence runs inside synchronized on the request. If the new helper ran there synchronously, it would call iCheckIn for the head of the queue. That could be another thread's request, which we would then try to lock while holding our own, while that thread may be doing the same. That is a lock-order deadlock. It could also be our own request. Then the notify arrives before our wait, through the reentrant lock, and is lost. The existing checkSize call in the same spot has that lost-notify risk already when simulFabricate is false and a retried generate succeeds, though that case is probably rare.

So the enqueue, checkSize and the new fill run with no request lock held. Only the wait itself stays inside synchronized on the request, guarded by a check that request.get() is still null. This is safe. iCheckIn sets the cache under reqQ before it takes the request lock to notify. If we take the lock after the notifier released it, we see the cache and skip the wait. If we see null, the notify has not happened yet, so it reaches us once we are waiting. The old comment about locking the request before queuing it no longer describes the scheme, so I rewrite it to state the new reasoning.

The cleanup block after the wait stays as it is. Under reqQ, either iCheckIn already took the request out and filled it, or the request is still queued and gets removed. A cache created by the helper for a waiter that has just timed out is not lost. iCheckIn finds the queue empty and adds the cache to pool. Two helpers racing can create more than there are waiters, but createCache rechecks created against maxPool under the pool lock, so the limit holds and extras sit in the pool.

Nothing callers pass changes. get(-1L) and get(0) still wait without limit, timeouts still return null, and checkIn keeps its behaviour for unknown objects. The only visible difference is that waiters get served, plus an extra creation when capacity frees up.

A test should build a pool with maxPool 1 and minPool 0, for both values of simulFabricate. It should take the one resource and block a second thread in get(0). It should then make the first cache invalid and check it in, and assert that the second thread returns a new object. A second test should use a factory that fails once. It should check that the waiter stays queued without a busy loop, and that it is served by the next invalid check-in.

@@ -31,6 +31,8 @@
     private static final Event evtGenerate = new Event("PoolGenerate", null);
 
     private static final Event evtCheckSize = new Event("CheckSize", null);
+
+    private static final Event evtServeWaiters = new Event("PoolServeWaiters", null);
 
     static Event evtCleanup = new Event("PoolCleanup", null);
 
@@ -289,27 +291,32 @@
             }
         }
 
-        QRequest request = null;
+        QRequest request = new QRequest();
 
         try {
-            // The request is locked before it is queued, so iCheckIn's notify cannot arrive before
-            // this thread starts waiting.
-            synchronized (request = new QRequest()) {
-                // enqueue the request at the tail
-                synchronized (reqQ) {
-                    reqQ.add(request);
-                }
-
-                // check the size of everything
-                checkSize();
-
-                // Now do the waiting
+            // enqueue the request at the tail
+            synchronized (reqQ) {
+                reqQ.add(request);
+            }
+
+            // check the size of everything, then hand any slot freed since the
+            // failed creation above to the queue. No request lock is held here,
+            // so neither can notify a request before its thread waits.
+            checkSize();
+            fillWaiters(false);
+
+            // Now do the waiting, unless the request was already served.
+            // iCheckIn sets the cache before it locks the request to notify,
+            // so a notify cannot be lost between the check and the wait.
+            synchronized (request) {
                 if (logs.enabled)
                     logs.println("Enqueueing");
-                if (timeout <= 0)
-                    request.wait();
-                else
-                    request.wait(timeout);
+                if (request.get() == null) {
+                    if (timeout <= 0)
+                        request.wait();
+                    else
+                        request.wait(timeout);
+                }
             }
         } catch (InterruptedException ie) {
             cache = null;
@@ -354,6 +361,9 @@
             // so
             // we have no idea what went wrong.
             checkSize();
+            // The destroyed resource freed a slot below maxPool; queued
+            // requests would otherwise never be woken.
+            fillWaiters(false);
             return;
         }
 
@@ -379,6 +389,34 @@
             synchronized (pool) {
                 pool.add(cache);
             }
+        }
+    }
+
+    /**
+     * Hand new resources to queued requests while the pool is below maxPool.
+     * Runs in another thread when simulFabricate is set, unless now is true.
+     */
+    private void fillWaiters(boolean now) {
+        Cache cache;
+
+        while (true) {
+            synchronized (reqQ) {
+                if (reqQ.size() == 0)
+                    return;
+            }
+            if (!now && simulFabricate) {
+                evtServeWaiters.dispatchAsync(this);
+                return;
+            }
+            // createCache returns null when the pool is full or creation fails
+            cache = createCache();
+            if (cache == null)
+                return;
+            if (!cache.isValid()) { // don't spin on unusable resources
+                deReference(cache);
+                return;
+            }
+            iCheckIn(cache);
         }
     }
 
@@ -499,6 +537,8 @@
             cleanup();
         } else if (e == evtCheckSize) {
             checkSize();
+        } else if (e == evtServeWaiters) {
+            fillWaiters(true);
         }
     }
 
